The soul spell's damaging reach ends one block past its last visible flame. The last area effect cloud sits at distance 7 and shows no particles, so a player cannot tell where the spell stops hurting things. The end of the line should be clearly marked: a flame at distance 7 like the other steps, and a small flare and sound at the tip, so the spell's real reach is visible and audible.

Right now the procedure runs one or two commands per step ahead of the nearest player, relative to that player's facing. Each cloud is summoned with `Particle:"block air"` and `ShowParticles:0b` on its effect, so clouds draw nothing. The trail you see comes only from the separate `particle soul_fire_flame` commands. The comments say flames run from 0 to 6 and clouds from 2 to 7. The last command is a cloud at `^ ^1.7 ^7` with no flame, so the spell's final harmful block is the one block the player never sees. Take a player at (0, 64, 0) looking level along +X. The last flame appears at (6, 65.7, 0), but a cloud still spawns at (7, 65.7, 0), and nothing shows or sounds there.

I want to mark the tip rather than shorten the reach. The simplest fix would be dropping the cloud at 7, but that changes what the spell does to targets, and I don't want that. Making the clouds visible is another option: change `block air` or turn `ShowParticles` on. That would fill the whole line with cloud particles and bury the soul flame trail the spell is built around. So the plan is to add a flame at distance 7 in the same form as the others. After it comes a denser burst of soul flames at the same point, with a small spread and count, and a `playsound` of the same extinguish sound the cast already uses, quieter and pitched up. All of these go through `execute as @p at @s`, so they resolve against the same player and facing as the rest of the line.

Every new command follows the existing pattern. It sits behind `world instanceof class_3218 _level` and uses a fresh `class_2168` source at `class_243(x, y, z)` with permission 4 and `.method_9217()`. So, like the rest, it does nothing on a client world, where only the opening sound plays. The burst uses the long `particle` form: delta 0.3 on each axis, speed 0.02, count 12. The sound is `playsound minecraft:entity.generic.extinguish_fire player @a ^ ^1.7 ^7 0.5 1.5`, so everyone nearby hears where the spell ends. Order matters little because all commands run in the same call, but I place the flame and burst just before the final cloud so that distance 7 reads flame then cloud like the steps before it.

Two comments become false and need fixing. One says the alternation covers distances up to 6 and gives flames at 0 to 6. The other says the last cloud has no matching particle. Both are rewritten to match. Nothing else changes. The caller in `Soulspell2Procedure` still calls `execute(world, x, y, z)` with the same signature, and the clouds, their NBT and their positions stay exactly as they are.

A test on a server world should check the outcome for a player at (0, 64, 0) facing +X. One soul_fire_flame particle command and one burst should resolve to (7, 65.7, 0). A sound should play there. Five clouds should still spawn at distances 3 through 7, plus the one at 2. A client-world call should still produce only the first sound.

@@ -62,8 +62,9 @@
 					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
 							.method_9217(),
 					"execute as @p at @s run summon area_effect_cloud ^ ^1.7 ^2 {Particle:\"block air\",Radius:1f,Duration:10,DurationOnUse:1f,Motion:[0.0,0.1,0.0],Effects:[{Id:7,Amplifier:1b,Duration:1,ShowParticles:0b}]}");
-		// From here the commands alternate particle then cloud for each distance up to 6, giving
-		// particles at 0 to 6 and clouds at 2 to 7.
+		// From here the commands alternate particle then cloud for each distance up to 7, giving
+		// particles at 0 to 7 and clouds at 2 to 7; distance 7 also gets a flame burst and a sound
+		// to mark where the spell ends.
 		if (world instanceof class_3218 _level)
 			_level.method_8503().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
@@ -108,8 +109,24 @@
 					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
 							.method_9217(),
 					"execute as @p at @s run summon area_effect_cloud ^ ^1.7 ^6 {Particle:\"block air\",Radius:1f,Duration:10,DurationOnUse:1f,Motion:[0.0,0.1,0.0],Effects:[{Id:7,Amplifier:1b,Duration:1,ShowParticles:0b}]}");
-		// The last command is a cloud at distance 7 with no matching particle, so the clouds reach
-		// one block past the visible flames.
+		// The tip at distance 7 gets a flame like every other step, then a denser burst and a
+		// quieter, higher extinguish sound so players can see and hear where the clouds stop.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
+							.method_9217(),
+					"execute as @p at @s run particle soul_fire_flame ^ ^1.7 ^7");
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
+							.method_9217(),
+					"execute as @p at @s run particle soul_fire_flame ^ ^1.7 ^7 0.3 0.3 0.3 0.02 12");
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
+							.method_9217(),
+					"execute as @p at @s run playsound minecraft:entity.generic.extinguish_fire player @a ^ ^1.7 ^7 0.5 1.5");
+		// The last command is the cloud at distance 7, matching the flame and burst above it.
 		if (world instanceof class_3218 _level)
 			_level.method_8503().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
